The two loaders for a service provider's developed users start a new request on every call and never let go of the old one. If a list is refreshed, or the next page is asked for, before the earlier reply has arrived, both replies still reach their callbacks. The slower, older one can then land last and overwrite the newer data. There is also no way to stop outstanding requests when the screen goes away. Each list should deliver only its most recent request's reply, and callers need a way to drop both pending requests.

Right now directDeveloped and indirectDeveloped each build a chain on the YJY ApiService: fetchServicerPid or fetchServicerDepth, then observeOn the main thread and subscribeOn io. Each then subscribes an anonymous ApiSubscriber that passes onCompleted, succeed, failed and error straight through to the BaseCallBack. The Subscription that subscribe returns is thrown away. Nothing in the model remembers that a request is in flight. So two calls in a row to the same method give two independent requests whose replies arrive in whatever order the network returns them.

This matters because the presenter passes its page value as the id to both methods. Calls to the same list are therefore expected to repeat as the user pages or refreshes. Suppose directDeveloped(1, cbA) is followed by directDeveloped(2, cbB) before the first answer is back. Today, if the reply for 1 is slower, cbB.succeed gets the data for 2 first, and then cbA.succeed gets the data for 1. Whatever the presenter does with the last success wins, and that is the stale one. With the new lines, the second call unsubscribes the first request before starting its own. cbA then receives nothing further, and only cbB sees a reply.

My fix is for each method to keep its own latest Subscription in a field: directSubscription for the fetchServicerPid list and indirectSubscription for the fetchServicerDepth list. On entry, a method unsubscribes whatever its field holds, then stores the new Subscription. The two fields are deliberately separate. Loading the indirect list must never cancel the direct one, because the presenter asks for both and both should arrive. A single shared field would make the second of the two calls silently kill the first. The class comment currently says the methods share no state. That will stay literally true but no longer say enough, so I reword it: each method keeps only its own latest request, the two lists never cancel each other, and neither needs the other to have run.

I also add a public cancelDeveloped that drops both pending requests and clears the fields. A presenter can call it when its view is torn down, so a reply arriving later does not reach a callback whose screen is gone. It is a new method, so existing callers compile and behave as before unless they choose to use it.

A tiny private static helper, dropRequest, does the actual unsubscribe. It checks for null and for isUnsubscribed first. Null covers the first call, before any request exists. isUnsubscribed covers a request that has already finished: in RxJava 1 the safe subscriber wrapper unsubscribes on completion or error, so an old Subscription left in the field is usually already inert. Calling unsubscribe again would be harmless, but the check makes the intent plain. I avoid a name like unsubscribe for this helper. RXModel may well declare something of that name, and a static method with a clashing signature would not compile against an instance method.

Once the Subscription has to be captured, the two methods' anonymous subscribers become the obvious duplication to remove. They are character-for-character the same apart from which chain they sit on and a comment in directDeveloped's error override. I pull them into one private method, developedSubscriber, that builds the ApiSubscriber around a given BaseCallBack. I considered a helper that takes the whole Observable and does the scheduling and subscribing too. That would force me to spell out the exact Observable type the ApiService methods return, which I only infer. Building just the subscriber keeps each method's chain as it stands and only changes what is passed to subscribe. The comment about the discarded exception moves with the single error override, and it stays true, since error still calls the argument-less baseCallBack.error.

One edge case is onCompleted for a superseded request. Once a request is unsubscribed, none of its callbacks fire, including onCompleted. A presenter that hides a spinner in onCompleted still gets that call from the newer request, because the newer request is the one the user is waiting for. Nothing is left hanging as long as the latest request finishes. After cancelDeveloped no onCompleted ever arrives for the dropped requests, which is the point of cancelling. ApiSubscriber is built with mContext and may do its own UI work, such as a progress dialog. Whether it tears that down cleanly when unsubscribed still has to be checked. Today it is never unsubscribed early, so that path has not mattered before.

Threading stays simple. Both methods and cancelDeveloped are called from the presenter, almost certainly on the main thread, and only the main thread reads or writes the two fields. The io work happens inside the chain and never touches them. So I add no synchronisation, and I keep the existing order of observeOn and subscribeOn unchanged.

The replies themselves stay the same. succeed still receives the DevelopmentPeopleBean unchanged, failed still receives the Result, and a single call with nothing pending behaves exactly as it does now. The method signatures keep returning void and taking the same int and BaseCallBack. The new imports are only rx.Subscription, from the RxJava library the file already uses through its schedulers.

A test should pin down a few things. Two back-to-back calls to directDeveloped must deliver only the second reply, even if the first one resolves later. A directDeveloped call followed by an indirectDeveloped call must deliver both replies. After cancelDeveloped, neither callback may be called, even if both responses eventually arrive. Calling cancelDeveloped before any request has been made, or twice in a row, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the users a service provider has developed through two requests that share one result
  * type, DevelopmentPeopleBean. Both take the numeric user id and call the YJY ApiService on the io
- * scheduler. Each hands the reply to the caller's BaseCallBack on the main thread. The two methods
- * share no state, and neither needs the other to have run.
+ * scheduler. Each hands the reply to the caller's BaseCallBack on the main thread. Each method
+ * keeps only its own latest request: calling it again drops the reply of the earlier call, so a
+ * slow answer cannot overwrite a newer one. The two lists never cancel each other, and neither
+ * needs the other to have run.
  */
 package com.belvalor.ddmp.model.mine.serviceTopUP;
 
@@ -15,6 +17,7 @@
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
 import unnamed.BaseCallBack;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,20 +26,63 @@
  */
 
 public class HasDevelopedUserModel extends RXModel {
+    /** The latest fetchServicerPid request, unsubscribed when a newer one starts. */
+    private Subscription directSubscription;
+    /** The latest fetchServicerDepth request, unsubscribed when a newer one starts. */
+    private Subscription indirectSubscription;
+
     public HasDevelopedUserModel(Context context) {
         super(context);
     }
 
     /**
      * Uses the fetchServicerPid endpoint. The DevelopmentPeopleBean it yields goes to succeed
-     * unchanged, without filtering or merging with the indirectDeveloped result.
+     * unchanged, without filtering or merging with the indirectDeveloped result. A call made
+     * while an earlier directDeveloped request is still running unsubscribes that request, so
+     * the earlier callback receives nothing further.
      */
     public void directDeveloped(int userId, final BaseCallBack<DevelopmentPeopleBean> baseCallBack) {
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
+        dropRequest(directSubscription);
+        directSubscription = getServices(ApiService.class, PROJECT_TYPE.YJY)
                 .fetchServicerPid(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<DevelopmentPeopleBean>(mContext) {
+                .subscribe(developedSubscriber(baseCallBack));
+    }
+
+    /**
+     * Same flow as directDeveloped but against fetchServicerDepth. Because the result type
+     * matches, one callback implementation can serve both lists. Like directDeveloped, a newer
+     * call drops the reply of an earlier indirectDeveloped call that is still running.
+     */
+    public void indirectDeveloped(int userId, final BaseCallBack<DevelopmentPeopleBean> baseCallBack) {
+        dropRequest(indirectSubscription);
+        indirectSubscription = getServices(ApiService.class, PROJECT_TYPE.YJY)
+                .fetchServicerDepth(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(developedSubscriber(baseCallBack));
+    }
+
+    /**
+     * Drops both outstanding requests, for example when the screen showing the lists goes away.
+     * Neither callback is called again for a request dropped here.
+     */
+    public void cancelDeveloped() {
+        dropRequest(directSubscription);
+        dropRequest(indirectSubscription);
+        directSubscription = null;
+        indirectSubscription = null;
+    }
+
+    private static void dropRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private ApiSubscriber<DevelopmentPeopleBean> developedSubscriber(final BaseCallBack<DevelopmentPeopleBean> baseCallBack) {
+        return new ApiSubscriber<DevelopmentPeopleBean>(mContext) {
                     @Override
                     public void onCompleted() {
                         baseCallBack.onCompleted();
@@ -62,43 +108,6 @@
                         baseCallBack.error();
 
                     }
-                });
-
-    }
-
-    /**
-     * Same flow as directDeveloped but against fetchServicerDepth. Because the result type
-     * matches, one callback implementation can serve both lists.
-     */
-    public void indirectDeveloped(int userId, final BaseCallBack<DevelopmentPeopleBean> baseCallBack) {
-        getServices(ApiService.class, PROJECT_TYPE.YJY)
-                .fetchServicerDepth(userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<DevelopmentPeopleBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        baseCallBack.onCompleted();
-
-                    }
-
-                    @Override
-                    public void succeed(DevelopmentPeopleBean data) {
-                        baseCallBack.succeed(data);
-
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        baseCallBack.failed(result);
-
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        baseCallBack.error();
-
-                    }
-                });
+                };
     }
 }
